The integral detail page is harder to maintain than its two tabs justify. The title of the income tab is written out twice, once where the tabs are built and once where the page for a tab is chosen. Rewording only one copy would silently open the wrong record list. The tabs come from a counting loop that branches on its own index, view setup is one long method, and the click handler carries branches that do nothing. Simplify this and keep each title in one place. Titles, tab order, record types, the integral row and the back button must behave exactly as today.

The page shows an integral value above a pager with two tabs, and the wiring between those tabs and their pages is the fragile part. The factory compares tabBean.text with the literal "积分收入明细", and initTabs assigns the same literal to the first bean. Nothing but a comment ties the two together: it says that the string must equal the first tab's text in initTabs. A comment that asks the next person to keep two strings in step usually means there should be only one string.

The cost of a mismatch is easy to trace. Suppose somebody rewords the title in initTabs and forgets the factory. TextUtils.equals then returns false for the first tab, so the else branch runs and MyExtendsRecordListFrg receives "recordsType" with the first tab's where value, which is the empty string. The compiler stays quiet and the factory throws nothing; the income tab simply gets the wrong kind of page. Today the strings agree, so this is a trap for later and not a present fault.

I want the titles to live in named constants on the class, with both the tab construction and the factory reading them. TAB_INCOME holds "积分收入明细" and TAB_EXCHANGE holds "积分兑换明细". The "4" that travels as the second tab's where value gets a name too, RECORDS_TYPE_EXCHANGE, because a bare "4" says nothing to a reader who meets it inside a list of tabs. All three are private, so no other class can start leaning on them.

I did consider choosing the page by position, since createFragment already receives one. That would remove the string comparison altogether, but it would swap one hidden agreement for another: the factory would then depend on the order in which initTabs adds its beans, and on exactly how OrderHomePageAdapter numbers positions, which I would have to check first. Matching on the text keeps the present rule, and with a shared constant the rule can no longer drift. I also leave the anonymous factory class as it is, because turning it into a lambda depends on how TabFragmentFactory is declared and gains little here.

The loop in initTabs is the second awkward spot. It runs for i equal to 0 and 1, creates a bean each time, and then asks which i it is in order to fill in text and where. The two passes share only the creation and the list.add call. Two direct additions through a small helper, newTabBean, say the same thing in the order the tabs appear. The helper takes the text and the where value, sets both fields on a fresh MyOrderTabBean and returns it.

Working the values through confirms that the list is the same. Under the present loop, i = 0 yields a bean with text "积分收入明细" and where "", and i = 1 yields one with text "积分兑换明细" and where "4". Under the new lines the first call passes TAB_INCOME and "", the second passes TAB_EXCHANGE and RECORDS_TYPE_EXCHANGE, so the same two beans arrive in the same order. setTabs, notifyDataSetChanged and setCurrentTab(0) follow as before, which keeps the first tab as the one that opens.

The factory gives the same answers as well. For the bean with "积分收入明细" the comparison is true and it returns MyExtendsRecordListWithTypeFrg.newInstance(null). For the bean with "积分兑换明细" it is false, and the bundle carries "recordsType" with "4" into MyExtendsRecordListFrg. Since the first branch returns, the else around the second one is only extra indentation and can go. I keep the remark that the income tab's where value is never used, because an empty string there otherwise looks like an oversight.

initView currently does several jobs in a row: it wires the back button, fills or hides the integral row, sizes the tabs, builds the adapter and finally fills the tabs. Splitting the row and the pager into initIntegralRow and initRecordsPager leaves initView as a short sequence that can be read at a glance. The order of the calls has to survive this. The existing comment explains that initTabs must come after setViewPager, because notifyDataSetChanged builds the tabs from the attached pager. I therefore call initTabs from initView straight after initRecordsPager and move that explanation there, next to the order it protects.

For the integral row I turn the condition round, so that the missing-arguments case hides ll_integral and returns, and the normal case reads without nesting. With a null bundle the row becomes INVISIBLE and the text view is left alone, exactly as now. With a bundle whose integral is, say, 120, the text becomes "120" through the same concatenation. IntegralHeaderHolder opens this page by its class with a params bean, so the class name and the "myIntegral" key must not move, and neither does. A bundle without usable integral data would probably still fail on integralData.integral, and I leave that alone, because giving it a new outcome would be a change of behaviour and not a simplification.

In onClick the switch has three arms, and two of them only break. R.id.btn_left calls finish(); R.id.btn_right_btn and the default do nothing. A single if on btn_left expresses that fully: a click on btn_left still finishes the page, and a click on btn_right_btn or any other view still falls through with no effect. The comment above it, that only the back button acts, stays true and now matches the code directly.

Two small risks deserve attention. The new private methods must not collide with methods inherited from AppBaseFrg, since a private method cannot hide an accessible one with the same signature. I choose specific names for that reason, and a compile settles the question. The other is that tabLayout and pagerAdapter are used from both initRecordsPager and initTabs, so they have to remain fields that are assigned before initTabs runs. The call order in initView guarantees that.

A test for this page should pin what a user can observe and not the new structure. It should check that the tabs appear as "积分收入明细" and then "积分兑换明细" with the first one selected, that the first produces MyExtendsRecordListWithTypeFrg, and that the second produces MyExtendsRecordListFrg with "recordsType" equal to "4". It is also worth covering the page opened without arguments, where the integral row is INVISIBLE and the tabs are still built, because the early return now sits in its own method and must not cut the pager setup short.

@@ -29,6 +29,12 @@
 
 public class MyIntegralDetailPageFrg extends AppBaseFrg {
 
+    // The tab texts. The factory also recognises the income tab by its text.
+    private static final String TAB_INCOME = "积分收入明细";
+    private static final String TAB_EXCHANGE = "积分兑换明细";
+    // The where value of the exchange tab, which its page gets as the records type.
+    private static final String RECORDS_TYPE_EXCHANGE = "4";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private OrderHomePageAdapter pagerAdapter;
@@ -45,17 +51,32 @@
         ((DoubleClickTextView) findView(R.id.tv_title)).setText("积分明细");
         findView(R.id.btn_left).setOnClickListener(this);
 
+        initIntegralRow();
+        initRecordsPager();
+        // This is called after initRecordsPager, because notifyDataSetChanged in initTabs builds
+        // the tabs from the attached pager.
+        initTabs();
+    }
+
+    /**
+     * Shows the integral from the arguments. Without arguments the row is hidden with INVISIBLE,
+     * which still keeps its space.
+     */
+    private void initIntegralRow() {
         BundleParamsBean bundle = BundleParamsBean.getParamsBean(getArguments());
-        // Without arguments the integral row is hidden with INVISIBLE, which still keeps its
-        // space.
-        if (bundle != null) {
-            MyIntegralRes integralData = bundle.getObjectParam("myIntegral", MyIntegralRes.class);
-            TextView tvIntegral = findView(R.id.tv_my_integral);
-            tvIntegral.setText(integralData.integral + "");
-        } else {
+        if (bundle == null) {
             findView(R.id.ll_integral).setVisibility(View.INVISIBLE);
+            return;
         }
+        MyIntegralRes integralData = bundle.getObjectParam("myIntegral", MyIntegralRes.class);
+        TextView tvIntegral = findView(R.id.tv_my_integral);
+        tvIntegral.setText(integralData.integral + "");
+    }
 
+    /**
+     * Sizes the tabs and attaches the pager, which has no pages until initTabs runs.
+     */
+    private void initRecordsPager() {
         tabLayout = findView(R.id.tab_layout);
         // The two tabs share the width left after a 40 dp margin. For example, 1080 px less 120 px
         // gives 960 / 2 = 480 px before px2dp.
@@ -67,23 +88,17 @@
         pagerAdapter.setFragmentFactory(new OrderHomePageAdapter.TabFragmentFactory() {
             @Override
             public Fragment createFragment(MyOrderTabBean tabBean, int position) {
-                // Matching is by exact text, so this string must equal the first tab's text in
-                // initTabs. That tab's empty where value is never used.
-                if (TextUtils.equals("积分收入明细", tabBean.text)) {
+                // Matching is by exact text. The income tab's empty where value is never used.
+                if (TextUtils.equals(TAB_INCOME, tabBean.text)) {
                     return MyExtendsRecordListWithTypeFrg.newInstance(null);
-                } else {
-                    BundleParamsBean bundle = new BundleParamsBean();
-                    bundle.addParam("recordsType", tabBean.where);
-                    // 积分兑换明细
-                    return MyExtendsRecordListFrg.newInstance(bundle);
                 }
+                BundleParamsBean bundle = new BundleParamsBean();
+                bundle.addParam("recordsType", tabBean.where);
+                return MyExtendsRecordListFrg.newInstance(bundle);
             }
         });
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // This is called after setViewPager, because notifyDataSetChanged in initTabs builds the
-        // tabs from the attached pager.
-        initTabs();
     }
 
     /**
@@ -91,33 +106,25 @@
      */
     private void initTabs() {
         ArrayList<MyOrderTabBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            MyOrderTabBean bean = new MyOrderTabBean();
-            if (i == 0) {
-                bean.text = "积分收入明细";
-                bean.where = "";
-            } else if (i == 1) {
-                bean.text = "积分兑换明细";
-                bean.where = "4";
-            }
-            list.add(bean);
-        }
+        list.add(newTabBean(TAB_INCOME, ""));
+        list.add(newTabBean(TAB_EXCHANGE, RECORDS_TYPE_EXCHANGE));
         pagerAdapter.setTabs(list);
         tabLayout.notifyDataSetChanged();
         tabLayout.setCurrentTab(0);
     }
 
+    private MyOrderTabBean newTabBean(String text, String where) {
+        MyOrderTabBean bean = new MyOrderTabBean();
+        bean.text = text;
+        bean.where = where;
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button acts, and it closes the page.
-        switch (v.getId()) {
-            case R.id.btn_left:
-                finish();
-                break;
-            case R.id.btn_right_btn:
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_left) {
+            finish();
         }
     }
 
